The recovery tests cover only a single password recovery by a freshly registered client. Nothing checks what happens when a client who has already recovered once forgets the PIN again and goes through "forgot password" a second time. The newest PIN should then be the one the next login accepts. That second pass is a realistic path for a client and exercises the reset against a PIN that was itself set by recovery. A test for it is wanted, without copying the whole recovery flow a second time.

Today `a4_recoverWithCodeThenLogInWithNewPin` does everything inline. It calls `recoveryCodeEntered()`, chooses "97531" with `chooseNewPin`, answers the dialog that carries `recovery_password_changed_message` with `btn_dialog`, follows `next` through `MainActivity` to `CardsActivity`, settles 500 ms, then logs out and logs in again with "97531". `recoveryCodeEntered()` always starts from `registerAndLogin()`. It logs out, waits for the `LoginActivity`, taps `button_forgot_password`, and sends `RECOVERY_CODE`. Because it always registers a fresh client, the helper cannot start a recovery for a client who is already in the app. That is the gap: there is no second recovery, so no test shows that a PIN set by recovery can itself be replaced by recovery.

I want a test where one client recovers to "97531", lands on the cards, logs out, recovers again to "24680", and then logs in with "24680". Written out in full, that repeats the choose-confirm-land sequence twice, plus a third copy already in a4. So I pull that sequence into a private helper that takes the `RecoveryActivity` and the PIN and returns the `CardsActivity`, including the `settle(500)` that a4 uses before logging out. a4 then becomes a single line plus its existing assertion, and it does exactly what it does now.

For the start of the second recovery, I split `recoveryCodeEntered()` in two. The overload takes a `LoginActivity` and does the forgot-password part. The no-argument form keeps its name and behaviour and hands it `next(logOutAndStartAgain(registerAndLogin()), LoginActivity.class)`, which is exactly its current first line. The other obvious option is an overload that takes the logged-in screen and logs out itself. I avoid it because I would have to pick a parameter type for something that both `registerAndLogin()` and a `CardsActivity` can be passed as, and I don't want to guess that type. Taking the `LoginActivity` only uses calls the file already makes the same way: `next(logOutAndStartAgain(cards), LoginActivity.class)` mirrors a4's `logOutAndStartAgain(cards)`. `failedResetLeavesNoWaitDialog` keeps calling the no-argument helper and is otherwise untouched.

Walking the values: under the current code, the only login after a recovery is `login(..., "97531")`, and it must yield `CardsActivity`. Under the new code a4 still asserts that. The new test reaches `CardsActivity` after the first recovery with "97531", then again after the second with "24680". Its final `login(logOutAndStartAgain(cards), "24680")` must also yield `CardsActivity`. If the second reset were ignored, or if it reverted to the first PIN, that login would not get past the PIN and the assertion would fail.

One edge case: the test relies on the seeded `RECOVERY_CODE` working twice for the same client. The comment describes it as the client's recovery code from the seeded bank data, so it is probably a standing code rather than a one-time token. If the stub bank consumes it, this test is where that would show. Another point: the local `LoginActivity login` in the new test sits beside the `login(...)` helper call. Java keeps variable and method names apart, so that compiles. I keep the variable name because it matches the style of the existing helper.

The helper's javadoc ("after a logout") stays true for the no-argument form. The new overload gets its own one-line comment, and so does the PIN helper. No existing assertion is dropped or loosened. a4 keeps its final `assertEquals`, and the dialog text and button each test answers stay the same.

@@ -25,12 +25,20 @@
      */
     @Test
     public void a4_recoverWithCodeThenLogInWithNewPin() {
-        RecoveryActivity recovery = recoveryCodeEntered();
-        chooseNewPin(recovery, "97531");
-        answer(recovery.getString(R.string.recovery_password_changed_message), R.id.btn_dialog);
-        CardsActivity cards = next(next(recovery, MainActivity.class), CardsActivity.class);
-        settle(500);
+        CardsActivity cards = newPinChosen(recoveryCodeEntered(), "97531");
         assertEquals(CardsActivity.class, login(logOutAndStartAgain(cards), "97531").getClass());
+    }
+
+    /**
+     * A second recovery, started after logging out of the cards the first one led to: the newest
+     * PIN is the one the next login takes.
+     */
+    @Test
+    public void recoverTwiceThenLogInWithLatestPin() {
+        CardsActivity cards = newPinChosen(recoveryCodeEntered(), "97531");
+        LoginActivity login = next(logOutAndStartAgain(cards), LoginActivity.class);
+        cards = newPinChosen(recoveryCodeEntered(login), "24680");
+        assertEquals(CardsActivity.class, login(logOutAndStartAgain(cards), "24680").getClass());
     }
 
     /** A new PIN the bank cannot be reached for: the error shows, and the wait dialog does not stay over the screen. */
@@ -47,7 +55,11 @@
 
     /** "Forgot password" on the login after a logout, and the recovery code typed and sent. */
     private RecoveryActivity recoveryCodeEntered() {
-        LoginActivity login = next(logOutAndStartAgain(registerAndLogin()), LoginActivity.class);
+        return recoveryCodeEntered(next(logOutAndStartAgain(registerAndLogin()), LoginActivity.class));
+    }
+
+    /** "Forgot password" on the given login, and the recovery code typed and sent. */
+    private RecoveryActivity recoveryCodeEntered(LoginActivity login) {
         click(login, R.id.button_forgot_password);
         RecoveryActivity recovery = next(login, RecoveryActivity.class);
         click(recovery, R.id.button_code_recovery);
@@ -55,4 +67,13 @@
         click(recovery, R.id.button_OK);
         return recovery;
     }
+
+    /** The new PIN chosen on the recovery screen and confirmed, up to the cards it logs in to. */
+    private CardsActivity newPinChosen(RecoveryActivity recovery, String pin) {
+        chooseNewPin(recovery, pin);
+        answer(recovery.getString(R.string.recovery_password_changed_message), R.id.btn_dialog);
+        CardsActivity cards = next(next(recovery, MainActivity.class), CardsActivity.class);
+        settle(500);
+        return cards;
+    }
 }
